The sticker grid adapter returns nothing useful per position: every item is null and every item id is 0. Code holding only the adapter and a position, such as an AdapterView item listener, cannot tell which sticker sits there. Each position should report its drawable.

The adapter keeps the current sticker set in drawableIds, and getView already uses drawableIds[position] for the image and the view id. The BaseAdapter contract methods ignore that array. getItem always returns null and getItemId always returns 0, and the comment on getItem admits that the only per-item data reaching callers is the clicked view id. So a grid using this adapter cannot map a position to a sticker through the usual AdapterView route (getItemAtPosition, getItemIdAtPosition, onItemClick's id argument). Every id also collides at 0, which makes those ids useless for telling items apart.

The data already exists, so the fix is to let each position report its own drawable id. I add one public accessor, getDrawableId(position), that reads drawableIds[position]. getItem returns it boxed as an Integer, and getItemId widens it to long, so there is a single place that indexes the array for these lookups. I leave the onClick path and onStickerSelected as they are. The activity probably relies on that callback, and it keeps receiving imageView.getId(), which getView already sets to the same drawable id. I also leave hasStableIds at its default. setDrawableIds swaps whole sets, and I have not checked that ids are unique across them, so I make no stable-id promise.

For example, with drawableIds holding a resource id of 2131230738 at position 0, getItem(0) now returns null and getItemId(0) returns 0. After the change they return Integer 2131230738 and 2131230738L. Once setDrawableIds installs a different set, the same position reports the new set's entry, because every lookup reads the current array. A position outside the array throws ArrayIndexOutOfBoundsException, the same as getView already does for such a position. The comment on getItem that describes the null and 0 results becomes false and has to be rewritten.

Existing callers construct the adapter and call setDrawableIds. Neither changes, so they compile and behave as before. A test should check that getItem and getItemId match the array at each position, and that after setDrawableIds they follow the new array.

@@ -42,17 +42,17 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for all positions, so the only per-item data
-     * reaching callers is the clicked view id.
+     * getItem returns the drawable resource id at a position as an Integer and getItemId returns
+     * the same id as a long, so AdapterView listeners can tell which sticker a position holds.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDrawableId(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDrawableId(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -86,4 +86,11 @@
         drawableIds = img;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the drawable resource id shown at the given position of the current set.
+     */
+    public int getDrawableId(int position) {
+        return drawableIds[position];
+    }
 }
